The live room confirm dialog reads its settings only when its view is created. Calling a setter on a dialog that is already shown changes the stored value but not what the user sees. A "connecting" message cannot become an error, the cancel button cannot be hidden, and button labels cannot change without dismissing and showing a new dialog. setCanceledOnTouch is worse: it half applies. The back key follows the new value at once, but outside touches and cancelability keep the old one. Setters called on a shown dialog should update it immediately and consistently.

Today every setter only assigns a field and returns this. The text and visibility fields are read in exactly one place, initLiveRoomViewAndData, which runs once when the view is built. It sets the text and visibility of tvTitle, tvContent, tvOk and tvCancel, applies setCancelable and setCanceledOnTouchOutside, installs the key listener and wires the two click listeners. The header comment states the limitation openly: the setters must run before the dialog's view is created. Anything set later is stored but never shown.

The click listeners already behave well. onOkClicked and onCancelClicked read okClickListener and cancelClickListener when the click happens, so setOkClickListener and setCancelClickListener work even on a shown dialog. The key listener reads canceledOnTouch live as well, through onKeyBack.

That live read is what makes setCanceledOnTouch inconsistent. Take a shown dialog built with the default true, then call setCanceledOnTouch(false). onKeyBack now returns true, so the back key is swallowed. But setCancelable(true) and setCanceledOnTouchOutside(true) were applied once and are never applied again, so a touch outside still cancels the dialog. The class promises that the flag controls all three together, and after a late call it does not.

The text settings simply have no effect after creation. Suppose the dialog was shown with content "Connecting" and the caller then calls setContent("Failed\nRetry?"). Today the field changes and tvContent keeps showing "Connecting". With the new code the same call shows "Failed" and "Retry?" on two lines, because the newline-to-br replacement and Html.fromHtml run again. In the same way, setShowCancel(false) on a shown dialog leaves tvCancel visible today, and after the change sets it to GONE.

My approach is to split the body of initLiveRoomViewAndData into small bind methods, one per concern. bindTitle, bindContent, bindOkButton and bindCancelButton each handle one view, and bindCancelBehaviour handles cancelability, outside touches and the key listener. initLiveRoomViewAndData calls all five and then wires the click listeners, so first-time creation produces exactly what it produces today. Each setter that affects the view then calls its matching bind method when the view exists.

The mapping is direct. setTitle goes to bindTitle, setContent to bindContent and setOkBtnText to bindOkButton. setCancelBtnText and setShowCancel both go to bindCancelButton, since that method already sets the cancel text and visibility together. setCanceledOnTouch goes to bindCancelBehaviour. setOkClickListener and setCancelClickListener need nothing, because the click lambdas read the fields at click time.

The code itself suggests a simpler option: re-run the whole of initLiveRoomViewAndData from every setter. I prefer the per-concern methods. Changing the title should not re-parse the HTML content, re-apply cancel settings or re-attach click listeners. Splitting also keeps each existing comment next to the code it explains, so the comments about the empty title, the newline replacement and the OK fallback can move with their lines unchanged.

Another option is to make the dialog rebuild its view when a setting changes, for example by dismissing and showing it again. That flickers and restarts the show animation. It also resets the "dismiss first, then call the listener" ordering any caller might be in the middle of. Updating views in place is what a user expects from a live message.

To decide whether the view exists, I add a small isViewBound check that returns whether mBinding is non-null. Before the view is created, mBinding is probably still null. That covers create itself, which calls setTitle and setContent on a brand new instance, so those calls keep only storing values, as they do now. One thing still has to be checked: whether the base class clears mBinding after the view is destroyed. If it does not, a late setter updates detached views. That is harmless because the values are still stored, and the next creation reads the fields again anyway.

bindCancelBehaviour can run several times. Each run calls setCancelable and, when getDialog() is non-null, setCanceledOnTouchOutside and setOnKeyListener. Replacing the key listener with an equivalent lambda is harmless, since onKeyBack reads the field on every back key press. The existing null check on getDialog() carries over unchanged, so the fragment still works without a dialog.

There are edge cases to keep. An empty or null title or content passed to a setter on a shown dialog now hides the view, exactly as it would at creation, because the same TextUtils.isEmpty branches run. Clearing okBtnText on a shown dialog falls back to the string resource, as the existing else branch does. The cancel text is still set even while the button is hidden, so a later setShowCancel(true) shows the right label.

The other change is the header comment. It currently says the setters must run before the view is created, which becomes false. I will rewrite it to say that settings given before showing are applied on creation, and that a setter called while the view exists updates the shown dialog at once. I will also note that such calls must then happen on the main thread, since they touch views. The sentences about buttons dismissing first and about canceledOnTouch controlling all three behaviours stay.

For callers nothing changes before the dialog is shown. The live room test fetches the shown LiveCommonDialog from the fragment manager and gets the same object as before. Every setter keeps its signature and keeps returning this, so chained use still compiles. The only visible difference is that late setter calls now take effect.

A test should pin down several things. First, after showing with content "Connecting", calling setContent("Failed\nRetry?") changes tvContent's text to two lines. Second, setShowCancel(false) on a shown dialog sets tvCancel to GONE, and setShowCancel(true) brings it back with the stored label. Third, after setCanceledOnTouch(false) on a shown dialog, isCancelable() is false, and an outside touch and the back key both leave the dialog showing. Fourth, setters called before show still produce the same initial state as today.

@@ -1,9 +1,11 @@
 /*
  * Generic confirm dialog for the live room, configured through chained setters on an instance made
- * by create. Every setting is read only in initLiveRoomViewAndData, so the setters must run before
- * the dialog's view is created. Each button dismisses the dialog first and then calls its optional
- * listener. The canceledOnTouch flag controls outside touches, cancelability and the back key
- * together.
+ * by create. Settings given before the dialog is shown are applied when its view is created; a
+ * setter called while the view exists also updates the shown dialog at once, so the texts, the
+ * cancel button and the cancel behaviour can change without recreating it. Such late calls touch
+ * views and must run on the main thread. Each button dismisses the dialog first and then calls its
+ * optional listener. The canceledOnTouch flag controls outside touches, cancelability and the back
+ * key together.
  */
 package com.teltevel.live.ui.liveroom;
 
@@ -69,6 +71,27 @@
 
   @Override
   protected void initLiveRoomViewAndData() {
+    bindTitle();
+    bindContent();
+    bindOkButton();
+    bindCancelButton();
+    bindCancelBehaviour();
+
+    // The click listeners read their fields at click time, so later listener setters need no
+    // refresh.
+    mBinding.tvOk.setOnClickListener(v -> onOkClicked(v));
+    mBinding.tvCancel.setOnClickListener(v -> onCancelClicked(v));
+  }
+
+  /**
+   * True once the view exists, so a setter can push its value straight into the shown dialog.
+   * Before that the setters only store values, which initLiveRoomViewAndData applies.
+   */
+  private boolean isViewBound() {
+    return null != mBinding;
+  }
+
+  private void bindTitle() {
     // An empty or null title hides the title view entirely instead of leaving a blank line.
     if (!TextUtils.isEmpty(title)) {
       mBinding.tvTitle.setText(title);
@@ -76,7 +99,9 @@
     } else {
       mBinding.tvTitle.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindContent() {
     if (!TextUtils.isEmpty(content)) {
       // Newlines become <br> before HTML parsing, because fromHtml treats raw line breaks as
       // spaces. For example, "A\nB" is shown on two lines.
@@ -85,7 +110,9 @@
     } else {
       mBinding.tvContent.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindOkButton() {
     if (!TextUtils.isEmpty(okBtnText)) {
       mBinding.tvOk.setText(okBtnText);
       mBinding.tvOk.setVisibility(View.VISIBLE);
@@ -95,7 +122,9 @@
       mBinding.tvOk.setText(getString(2131886419));
       mBinding.tvOk.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  private void bindCancelButton() {
     if (!TextUtils.isEmpty(cancelBtnText)) {
       mBinding.tvCancel.setText(cancelBtnText);
     } else {
@@ -109,7 +138,9 @@
     } else {
       mBinding.tvCancel.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindCancelBehaviour() {
     // 点击外部是否可关闭弹窗
     setCancelable(canceledOnTouch);
     // getDialog() can be null when the fragment is used without a dialog, so the window-level
@@ -118,13 +149,13 @@
       getDialog().setCanceledOnTouchOutside(canceledOnTouch);
       getDialog().setOnKeyListener((dialog, keyCode, event) -> onKeyBack(dialog, keyCode, event));
     }
-
-    mBinding.tvOk.setOnClickListener(v -> onOkClicked(v));
-    mBinding.tvCancel.setOnClickListener(v -> onCancelClicked(v));
   }
 
   public LiveCommonDialog setCancelBtnText(String cancelBtnText) {
     this.cancelBtnText = cancelBtnText;
+    if (isViewBound()) {
+      bindCancelButton();
+    }
     return this;
   }
 
@@ -135,16 +166,25 @@
 
   public LiveCommonDialog setCanceledOnTouch(boolean canceledOnTouch) {
     this.canceledOnTouch = canceledOnTouch;
+    if (isViewBound()) {
+      bindCancelBehaviour();
+    }
     return this;
   }
 
   public LiveCommonDialog setContent(String content) {
     this.content = content;
+    if (isViewBound()) {
+      bindContent();
+    }
     return this;
   }
 
   public LiveCommonDialog setOkBtnText(String okBtnText) {
     this.okBtnText = okBtnText;
+    if (isViewBound()) {
+      bindOkButton();
+    }
     return this;
   }
 
@@ -155,11 +195,17 @@
 
   public LiveCommonDialog setShowCancel(boolean showCancel) {
     this.showCancel = showCancel;
+    if (isViewBound()) {
+      bindCancelButton();
+    }
     return this;
   }
 
   public LiveCommonDialog setTitle(String title) {
     this.title = title;
+    if (isViewBound()) {
+      bindTitle();
+    }
     return this;
   }
 
